`listenPaymentChanges` is hard to read because it handles everything in one nested expression. It follows the shared socket, attaches and removes a listener, parses the event payload, matches the payment id and chooses the delivery thread. The parsing and the id check sit in the innermost lambda, between the lines that manage the listener's lifetime.

Please simplify this so that deciding which messages belong to a payment is separate from managing the subscription. This is a refactor only: callers must receive the same messages, on the same thread, with the same listener clean-up. Keep the comments accurate.

`listenPaymentChanges` is a single expression with three lambdas inside each other. `switchMap` receives each socket, `Observable.create` receives an emitter for that socket, and `Listener` receives the raw event arguments. Inside the innermost lambda, the code parses `args[0]` into a `PaymentStateChangeMessage` and calls `emitter.onNext` only when `message.id == id`. After that lambda, the code returns to the lifetime of the listener with `socket.on` and `setCancellation`.

The awkwardness comes from mixing two questions. One is what a payment event means for this caller: how it is parsed and whether it concerns the requested payment. The other is how long a listener lives: when it is attached, when it is removed, and what happens when the socket changes. The pairing of `socket.on` with `socket.off` is the part that leaks if somebody gets it wrong, yet the parsing and the id check separate the creation of `listener` from its use. A reader who wants to check the clean-up has to skip over the message handling first.

I want the parsing and the id check in a private function, `paymentListener`, which takes the payment id and the emitter and returns the `Listener`. The body of `Observable.create` then contains only the lifetime: build the listener, attach it, and register its removal. The function belongs next to `providerFor`, because that is where this class already keeps a private decision that a public method relies on.

The obvious alternative is to emit every parsed message and put an Rx `filter` on the id after `switchMap`. It reads well, but it is not quite the same behaviour. Messages for other payments would enter the emitter's buffer before being dropped, whereas today they never reach the emitter. Failures could also move. If a payload ever parsed to null, reading `message.id` throws inside the socket listener today, while in a `filter` the exception would reach the subscriber as an `onError`. I have no reason to change either of these in a refactor, so the check stays in the listener.

I also considered moving the whole `Observable.create` call into a helper that takes the socket as a parameter. That would force this class to name the type that `getSocket()` emits, which it currently leaves to inference. It would also add a second hop for code that is only a few lines long once the message handling is gone. Passing the emitter into `paymentListener` needs only `Emitter` and `Listener`, and both names are already used in this method, so no import changes.

Take a subscriber to `listenPaymentChanges(7)` and two payment events, the first parsing to a message with id 9 and the second to one with id 7. Under the present lines, the lambda parses the first message, finds that 9 is not equal to 7 and does nothing. It then parses the second message and passes it to `emitter.onNext`, so the subscriber sees one message, the one with id 7. Under the new lines, `paymentListener(7, emitter)` makes the same comparison at the same moment on the same thread, so the subscriber again sees only the message with id 7.

The socket switch is the case I most want to keep intact. Suppose `getSocket()` emits socket A and later socket B. `switchMap` unsubscribes from the observable created for A, its cancellation calls `socket.off` on A, and a new listener goes onto B. For this to work, `on` and `off` must receive the same `Listener` instance. Calling `paymentListener` twice, once for each call, would attach one object and try to remove another. I therefore keep the local `listener` value and use it in both calls, in the present order, with `setCancellation` still coming after `socket.on`.

The rest of the chain keeps its settings. The emitter still uses `BackpressureMode.BUFFER`, and `observeOn(AndroidSchedulers.mainThread())` still applies after `switchMap`, so it covers the messages of every socket. I put `switchMap` and `observeOn` on their own lines, because the thread change is currently attached to a closing brace, where it is easy to miss. The signature of `listenPaymentChanges` stays as it is, and so does the constructor, so the singleton binding of `PaymentMethodServiceImpl` to `PaymentMethodService` in `ServiceModule` is unaffected.

Some comments have to follow the code. The one on `PAYMENT_EVENT` says that the filtering happens in `listenPaymentChanges`, which would no longer be precise, so it should point to `paymentListener`. The file header describes listening, filtering and delivery in one clause, and I would spell them out as the three steps that the code then shows. The note about dropping messages for other payments moves with the check, and `listenPaymentChanges` gets a short description of how it follows the socket.

A test should pin down behaviour rather than the new private function. With a fake socket service, it should check that a message with the requested id arrives and one with another id does not. It should then emit a second socket and check that the first one was given `off` with the very listener it received in `on`, and that unsubscribing does the same for the second. The main thread scheduler probably needs to be replaced in a plain JVM test. These checks should hold equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Creates payment methods by handing the data to one of three providers, and forwards payment
  * calls to the payment API. The provider is picked by which field of the data is set: verification
  * first, then phone number, with the card provider as the fallback. Payment state changes come
- * from the shared socket, where each emitted socket gets its own listener filtered by payment id,
- * and they are delivered on the main thread.
+ * from the shared socket in three steps: each emitted socket gets its own listener, that listener
+ * passes on only the messages with the requested payment id, and the result is delivered on the
+ * main thread.
  */
 package com.zennovex.zennovex.services
 
@@ -37,7 +38,8 @@
 
     private companion object {
         /**
-         * Socket event whose messages are filtered by payment id in listenPaymentChanges.
+         * Socket event that listenPaymentChanges attaches to. Its messages may concern any payment,
+         * so paymentListener filters them by payment id.
          */
         const val PAYMENT_EVENT = "payment"
     }
@@ -51,6 +53,16 @@
         data.phoneNumber != null -> vipps
         else -> braintree
     }
+
+    /**
+     * Parses each payment event and forwards the message to the emitter when it belongs to the
+     * payment with the given id. Messages for other payments are dropped here.
+     */
+    private fun paymentListener(id: Int, emitter: Emitter<PaymentStateChangeMessage>): Listener =
+        Listener { args ->
+            val message = Json.parse(args[0].toString(), PaymentStateChangeMessage::class.java)
+            if (message.id == id) emitter.onNext(message)
+        }
 
     override fun createPaymentMethod(paymentMethodData: PaymentMethodData, activity: BaseActivity) =
         providerFor(paymentMethodData).createPaymentMethod(paymentMethodData, activity)
@@ -76,18 +88,20 @@
      */
     override fun listPayments(vararg states: PaymentState) = api.list(states.toList().ifEmpty { null })
 
+    /**
+     * Follows the shared socket. When another socket is emitted, a new listener is attached to it
+     * and the previous socket loses its own.
+     */
     override fun listenPaymentChanges(id: Int): Observable<PaymentStateChangeMessage> =
-        socketService.getSocket().switchMap { socket ->
-            Observable.create<PaymentStateChangeMessage>({ emitter ->
-                val listener = Listener { args ->
-                    val message = Json.parse(args[0].toString(), PaymentStateChangeMessage::class.java)
-                    // Messages for other payments are dropped here.
-                    if (message.id == id) emitter.onNext(message)
-                }
-                socket.on(PAYMENT_EVENT, listener)
-                // Removes the listener on unsubscribe or on a socket switch, so no socket keeps a
-                // listener for a finished emitter.
-                emitter.setCancellation { socket.off(PAYMENT_EVENT, listener) }
-            }, Emitter.BackpressureMode.BUFFER)
-        }.observeOn(AndroidSchedulers.mainThread())
+        socketService.getSocket()
+            .switchMap { socket ->
+                Observable.create<PaymentStateChangeMessage>({ emitter ->
+                    val listener = paymentListener(id, emitter)
+                    socket.on(PAYMENT_EVENT, listener)
+                    // Removes the listener on unsubscribe or on a socket switch, so no socket keeps
+                    // a listener for a finished emitter. Both calls need the same instance.
+                    emitter.setCancellation { socket.off(PAYMENT_EVENT, listener) }
+                }, Emitter.BackpressureMode.BUFFER)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
